The operating-system panel decides whether it has anything to show in a roundabout way. Its availability flag starts out true and is cleared from two different branches. The test for a usable caption is written out again in full for the version. The first OS row is fetched separately in several places, and the device title is created once per outcome. Anyone adjusting what counts as usable has to keep all of this in step. We want each of these rules stated once, with the panel's titles, details, availability, last-check time and debug output exactly as they are today.

The constructor of OSPanel answers one question, whether the host's first OS row is worth showing, but it spreads the answer out. mAvailable is initialised to true, then cleared if mList is empty, and cleared again in a nested condition if neither the caption nor the version is usable. To know what the flag means I have to follow both branches and remember the initial value. The comment on the field has to describe that procedure instead of describing what a true value stands for.

Inside the non-empty branch, the same predicate is written twice: not null or empty, and not equal to "N/A" ignoring case. The only difference between the two copies is whether they read getCaption or getVer. If a maintainer accepts or rejects another placeholder in one copy and misses the other, the caption and version start following different rules without anything failing to compile.

The first row is also looked up repeatedly. The constructor calls mList.get(0) in the branch that checks the values and again in the branch that fills the container, and the second lookup needs a comment to explain why it is safe. getLastCheck then makes its own size check and its own get(0) call. Likewise, deviceTitle is added in both halves of the later if statement, with only the resource key differing between deviceName.OS and deviceName.NA.

I want one place for each rule. A small predicate on a single string says what usable means, a second one says that a row counts when its caption or its version is usable, and one accessor returns the first row, or null for an empty list. With those in place the constructor can assign mAvailable once, from one expression, and the field can be final. Its comment then simply says what true means.

Two inputs show that the decision holds. With a caption of null and a version of "10.0", the present lines compute false for the caption and true for the version, so the inner condition does not fire, mAvailable keeps its initial true, and the title key is deviceName.OS. Under the new lines isUsable gives false and then true, isRowUsable returns true, and the same key is chosen. With a caption of "n/a" and an empty version, both values are false today and the flag is cleared. The new expression is false as well, so the title key is deviceName.NA and the container is hidden.

The empty list deserves its own look. Today it clears the flag without touching any row and without logging. The new assignment tests mList.isEmpty() first, so the short circuit skips isRowUsable and its debug message too. I test the list there instead of testing the row for null on purpose: a list whose first element were null makes the constructor throw today, and a tidy-up should not quietly turn that into an NA panel. Such a row is probably never delivered, but keeping the outcome costs nothing.

The debug statement moves along with the two booleans into isRowUsable, so I keep both as named locals there. Collapsing them into a single short-circuiting return would be shorter, but it would skip evaluating the version whenever the caption passes, and the message reports both values. The text and the order of its arguments stay as they are.

For the title, a single add with a conditional key is enough, because deviceTitle is the component id in both outcomes. It is still added in the constructor ahead of the code that fills or hides the container. The else branch is then left with the single job of making the container invisible. I keep the local name bean, since the caption label reads from it inside the available branch, and I keep a comment saying why it cannot be null at that point.

An obvious alternative is to drop mList altogether and hold only the first row in a field. I decide against it. The class declares a fixed serialVersionUID, and panels of this sort are probably serialised with the page, so replacing a field would alter the stored shape for a small gain. Keeping mList, and keeping mAvailable under the same name and type, avoids the question. It also means getLastCheck still consults the list at the time it is called, as it does now. Making mAvailable final does not change its type or name.

getLastCheck must stay independent of availability. Its contract is that a row with an unusable caption and version still supplies its timestamp, and only an empty list falls back to the superclass. So it asks for the first row and checks that for null, never mAvailable. Routing it through the flag would look tidy and would be wrong: the "n/a" row above would lose its own date. Callers are unaffected otherwise; the class name is registered elsewhere under the deviceName.OS key, and neither the class name nor the constructor signature changes.

A test should pin down the availability table: no rows, both values unusable, only the caption usable, and only the version usable, with null, empty and mixed-case "N/A" among the unusable values. For each case it should check isDataAvailable, the title key and the container's visibility. One further case matters most for this change: a row with unusable values and a known date must show the NA title and yet return that date from getLastCheck. Building the panel in a test probably needs a Wicket tester and a stubbed source of OS rows, which still has to be checked.

@@ -28,10 +28,9 @@
 	private static Logger logger = LoggerFactory.getLogger(OSPanel.class);
 	private List<OSBean> mList;
 	/**
-	 * Starts true and is cleared when there are no OS rows or when neither caption nor version is
-	 * usable.
+	 * True when there is a first OS row and its caption or version is usable.
 	 */
-	private boolean mAvailable = true;
+	private final boolean mAvailable;
     
 	public OSPanel(String id, ValueMap parameters) {
 		super(id, parameters);
@@ -41,29 +40,15 @@
 
 		WebMarkupContainer container = new WebMarkupContainer("container");
 		
-		if (mList.size() == 0) {
-			mAvailable = false;
-		} else {
-			OSBean bean = mList.get(0);
-			
-			// A value counts only if it is non-null, non-empty and not N/A in any case: "n/a" or
-			// "" fails, while a version of "10.0" passes. One of the two passing is enough.
-			boolean isCaptionAvailable = !Strings.isNullOrEmpty(bean.getCaption()) && !bean.getCaption().equalsIgnoreCase("N/A");
-			boolean isVersionAvailable = !Strings.isNullOrEmpty(bean.getVer()) && !bean.getVer().equalsIgnoreCase("N/A");
+		OSBean bean = getFirstRow();
+		mAvailable = !mList.isEmpty() && isRowUsable(bean);
 
-			logger.debug("isCaptionAvailable = {}, isVersionAvailable = {}", isCaptionAvailable, isVersionAvailable);
-			if (!isCaptionAvailable && !isVersionAvailable) {
-				mAvailable = false;
-			}
-		}
-		
+		//device title
+		add(new LoadableDetachableLabel("deviceTitle", mAvailable ? "deviceName.OS" : "deviceName.NA", this));
+
 		if (mAvailable) {
-			// mAvailable being true implies the list has a row, so get(0) has an element here.
-			OSBean bean = mList.get(0);
+			// mAvailable being true implies the list has a row, so bean is not null here.
 
-			//device title
-			add(new LoadableDetachableLabel("deviceTitle", "deviceName.OS", this));
-			
 			//table container
 			container.add(enclosure(new Label("caption", new PropertyModel(bean, "caption"))));
 			// Every remaining field is shown through enclosure, even when only caption or only
@@ -78,7 +63,6 @@
 			container.add(enclosure(new Label("windowsDirectory", new PropertyModel(bean, "windowsDirectory"))));
 			container.add(enclosure(new Label("systemDirectory", new PropertyModel(bean, "systemDirectory"))));
 		} else {
-			add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
 			container.setVisible(false);
 		}
 		add(container);
@@ -96,11 +80,8 @@
 	 */
 	@Override
 	public Date getLastCheck() {
-		if (mList.size() == 0) {
-			return super.getLastCheck();
-		} else {
-			return mList.get(0).getLastCheck();
-		}
+		OSBean row = getFirstRow();
+		return row == null ? super.getLastCheck() : row.getLastCheck();
 	}
 
 	@Override
@@ -108,4 +89,30 @@
 		return mAvailable;
 	}
 
+	/**
+	 * Returns the first OS row, or null when there are no OS rows.
+	 */
+	private OSBean getFirstRow() {
+		return mList.isEmpty() ? null : mList.get(0);
+	}
+
+	/**
+	 * A row counts when its caption or its version is usable; one of the two is enough.
+	 */
+	private static boolean isRowUsable(OSBean row) {
+		boolean isCaptionAvailable = isUsable(row.getCaption());
+		boolean isVersionAvailable = isUsable(row.getVer());
+
+		logger.debug("isCaptionAvailable = {}, isVersionAvailable = {}", isCaptionAvailable, isVersionAvailable);
+		return isCaptionAvailable || isVersionAvailable;
+	}
+
+	/**
+	 * A value counts only if it is non-null, non-empty and not N/A in any case: "n/a" or "" fails,
+	 * while a version of "10.0" passes.
+	 */
+	private static boolean isUsable(String value) {
+		return !Strings.isNullOrEmpty(value) && !value.equalsIgnoreCase("N/A");
+	}
+
 }
